The test harness can start screens, finish them and settle the back stack, but a test cannot press a key the way a user does. Leaving a screen with Back, or moving with a remote's D-pad on the TV build, means calling the screen's methods directly. That skips the key path the app really goes through, and it leaves the back stack unsettled. Tests need a way to press a device key on whatever screen is in front. When Back finishes that screen, the system's part should follow: the finished screen is destroyed and the one below comes back with its result. Tests also need to ask which screen is in front now.

The harness already does the system's side of navigation when the app itself acts. `nextController` waits for an activity the app started and creates it in front. `start` pauses the front screen and stops the screens it covers. `settle` finds a finishing screen, destroys it, and brings the screen below back with the result it asked for. What it lacks is the user's side: nothing sends a key to a screen. A test that wants to leave a screen has to call `onBackPressed()` or `finish()` on the activity itself. That bypasses whatever the app hooks into the key path, such as `onKeyDown`/`onKeyUp` overrides, views that consume Back, or a player that leaves full screen first. On the TV launcher the D-pad is the only way to move, and there is no helper for it at all.

Tests also have no way to ask which screen is in front. `nextController` works that out inline. It walks `opened` and keeps the last screen that is RESUMED as `caller`. That is exactly the question a test pressing a key needs answered, so I want it as one private helper, `frontScreen`, used both there and by the new key path. A public `front()` returns its activity. The rule stays as it is: the last resumed screen in list order, or null when none is resumed. `nextController` therefore picks the same caller as before.

For pressing a key I send a real key pair through the activity rather than calling `onBackPressed()`. `Activity.dispatchKeyEvent` lets the window and its focused views see the event first. It then dispatches to the activity's own `onKeyDown`/`onKeyUp` with the decor view's dispatcher state. For Back, the framework's `onKeyDown` starts tracking the key, and `onKeyUp` calls `onBackPressed` only for a tracked, uncancelled up event. So the down and up must share a key code and a down time. I build both events with one `down` taken from `SystemClock.uptimeMillis()`, and give the up its own event time. Calling `onBackPressed` directly is simpler. But it would miss exactly what a key test is for, namely an app screen that overrides `onKeyDown` for Back or for the D-pad.

The general method is `key(int keyCode)`. It settles first, so a screen that finished earlier does not receive the key. It then takes the front screen and fails with an AssertionError if there is none. The error names the key through `KeyEvent.keyCodeToString`, which reads better than a bare number. After the pair it idles the main looper so that anything posted in answer runs. Then it settles again. It returns the activity that got the key, so a test can check that a D-pad press left the same screen in front.

`back()` is `key(KEYCODE_BACK)` followed by `front()`. Take the common case: a screen S opened over Home. When S was created, `start` stopped Home, so Home is only CREATED and S is RESUMED. Today a test can only finish S itself and wait for `settle` to run inside `await`. With the new lines, `back()` sends Back to S, S's `onBackPressed` finishes it, and the following `settle` runs. S is the last entry, so `front` is true. S is paused and removed. Home is neither finishing nor resumed, so it comes back: it is not STARTED, so it is restarted, it gets S's result if S was started for one, it is resumed, and S is closed. `front()` then returns Home.

The second case is Back on the last screen. `settle` removes it, there is no screen below, and `front()` returns null, which reads as "the app is left". If the app calls `System.exit` on that Back, the harness already has `exitStatusOf`. A test can wrap `StartApp::back` in it, because the SecurityException thrown in `checkExit` comes straight up out of `dispatchKeyEvent`.

A screen that answers Back by starting another screen needs care. `settle` deliberately does nothing while `peekNextStartedActivity()` is non-null, because `next()` will start the new screen and `start` ends the finished screens it covers. In that case `back()` returns the screen that got the key, still resumed and maybe finishing, and the new screen is for `next()` to take. I say so in the method's comment rather than having `back()` call `next()` itself. A test may want to check the started intent first, and `back()` should not wait 60 seconds for a start that never comes when the app simply handles Back.

I leave touch mode alone. On a device the view root leaves touch mode on a key press, but a key sent straight to the activity does not go through that. Tests that drive a D-pad already call `touchMode(false)` themselves, and the comment on `key` points there instead of changing the mode behind a test's back.

Dialogs are a limit. A dialog's window would take the key on a device, while here the activity's window gets it. I do not try to find dialog windows. The harness does not track them, and the key path the task asks for is the screen's own.

Beyond the two methods and the helper, the class comment has to mention the new part. Today it lists what the harness does, the lifecycle moves and then closeAll, and says nothing of keys, so without a sentence about keys going to the front screen it would be incomplete. Two imports are needed: `android.view.KeyEvent` and `android.os.SystemClock`.

Nothing that callers use changes. `next`, `nextController`, `open`, `settle` and `closeAll` keep their signatures and results. The only shared code is the front-screen lookup, and it returns the same screen as the loop it replaces. The screens `back()` destroys leave `opened`, so `closeAll` does not close them twice.

A test of this should pin down three things. First, `back()` on a screen opened over Home returns Home, and Home is RESUMED again. Second, a screen started for a result hands that result back when left with Back, just as when it finishes itself. Third, `back()` with nothing in front fails with the "no screen in front" message rather than sending the key nowhere. Which screens of the app consume Back themselves is app behaviour, and each job test can check it with the new methods.

@@ -7,7 +7,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -47,7 +49,8 @@
  * television), starts each activity that the app asks for, and moves the screens through their
  * lifecycle as the system does: the screen that starts another is paused before the new one is
  * created and stopped once it shows; a screen that finishes is destroyed, and the one below it
- * gets the result it asked for and comes back. closeAll ends a test: every screen is closed and
+ * gets the result it asked for and comes back. The device's keys (Back, a remote's D-pad) go to
+ * the screen in front, as the system sends them. closeAll ends a test: every screen is closed and
  * what the app still has on its way lands before the next test starts.
  * Start command: mvn -q test -Dtest=StartApp [-Dui=tv]
  */
@@ -129,15 +132,27 @@
         return nextController().get();
     }
 
+    /** The screen in front: the one that is resumed, or null when none is (the app is left). */
+    public static Activity front() {
+        Screen front = frontScreen();
+        return front == null ? null : front.controller.get();
+    }
+
+    private static Screen frontScreen() {
+        Screen front = null;
+        for (Screen screen : opened) if (screen.is(Lifecycle.State.RESUMED)) front = screen;
+        return front;
+    }
+
     /** next, with the controller that moves the screen through its lifecycle. */
     public static ActivityController<? extends Activity> nextController() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         await(() -> app.peekNextStartedActivity() != null, "an activity to be started");
         Intent intent = app.getNextStartedActivity();
         // The screen in front started it; it waits for a result if it asked with a request code.
-        Activity caller = null;
+        Screen front = frontScreen();
+        Activity caller = front == null ? null : front.controller.get();
         Intent request = null;
-        for (Screen screen : opened) if (screen.is(Lifecycle.State.RESUMED)) caller = screen.controller.get();
         ShadowActivity.IntentForResult asked = caller == null ? null : shadowOf(caller).peekNextStartedActivityForResult();
         if (asked != null && asked.intent == intent) {
             shadowOf(caller).getNextStartedActivityForResult();
@@ -195,6 +210,38 @@
         }
     }
 
+    /**
+     * Presses a key of the device (a remote's D-pad, Enter, Back) on the screen in front: the key
+     * goes down and up through its window, with one down time as the system sends it, so its views
+     * and the screen itself may take it; then the main looper runs what the key started and the
+     * system's part (settle) follows. Touch mode stays as the test set it (see touchMode). Returns
+     * the screen that got the key.
+     */
+    public static Activity key(int keyCode) {
+        settle();
+        Screen front = frontScreen();
+        if (front == null) throw new AssertionError("no screen in front for the key " + KeyEvent.keyCodeToString(keyCode));
+        Activity activity = front.controller.get();
+        long down = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+        activity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        return activity;
+    }
+
+    /**
+     * Presses Back on the screen in front, as the device does: the screen (or a view of it) may
+     * take the key itself; if the screen finishes, it is destroyed and the screen below comes back
+     * with the result it asked for. Returns the screen in front then, or null once the app is left.
+     * If the app starts a screen in answer, the one that got the key is returned and the new one
+     * is for next() to take.
+     */
+    public static Activity back() {
+        key(KeyEvent.KEYCODE_BACK);
+        return front();
+    }
+
     private static Screen finished() {
         for (int i = opened.size() - 1; i >= 0; i--) if (opened.get(i).controller.get().isFinishing()) return opened.get(i);
         return null;
